The NRC list and the category list can only be requested whole, however long they are. Callers need to be able to ask for one page of a chosen size, so that a screen can load entries gradually. Calls that do not ask for paging must send the same request as today.

`getNRCList` takes no parameters, and `getCategoryConfigList` takes only `category_key` and `category_value`. A caller therefore cannot express which part of a list it wants, and whatever the server returns for the plain request arrives in one response. Both results are typed `Any`, so the caller has to interpret the whole payload even when it only needs the first few entries.

I want both methods to accept an optional page and size as query parameters named `page` and `size`. I believe the address lookup under the same centralize-configurations path already uses these names, so they are probably the right convention here too. Whether the gateway honours them on these two endpoints still has to be checked; if it ignores them, a paged call probably just gets the full list. Separate paged methods would duplicate the same URLs, so I prefer to extend the existing ones.

Both new parameters are nullable and default to null, and Retrofit leaves a null query value out of the URL. `getNRCList()` therefore still requests `nrcs` with no query, while `getNRCList(page = 0, size = 50)`, which does not compile now, requests `nrcs?page=0&size=50`. Likewise, `getCategoryConfigList("x", 3)` sends `?category_key=x&category_value=3` before and after, and adding `page = 1, size = 20` appends `&page=1&size=20`. I choose no numeric defaults, because they would alter existing requests and would guess at the page numbering. Setting only one of the two values sends only that one.

The comments need to follow, since one says the NRC call takes no parameters and the other says both query values are always sent. Existing call sites still compile, but any hand-written fake that overrides these methods would need the extra parameters. A test against a mock web server should pin down the request path for each method with no paging, with both values, and with only `size` set.

@@ -89,19 +89,26 @@
     ): Response<BaseResponseModel<ProfileInputConfigResponse>>
 
     /**
-     * Takes no parameters and returns the NRC list as Any, so the caller must parse its shape.
+     * Returns the NRC list as Any, so the caller must parse its shape. A null page or size is left
+     * out of the query string, so a call without arguments sends no query at all.
      */
     @GET("ami-channel-gateway/channel-adapter/centralize-configurations/nrcs")
-    suspend fun getNRCList(): Response<BaseResponseModel<Any>>
+    suspend fun getNRCList(
+        @Query("page") page: Int? = null,
+        @Query("size") size: Int? = null
+    ): Response<BaseResponseModel<Any>>
 
     /**
-     * Both query values are non-null and always sent. categoryValue is serialized as its decimal
-     * string, for example ?category_key=x&category_value=3.
+     * categoryKey and categoryValue are non-null and always sent. categoryValue is serialized as
+     * its decimal string, for example ?category_key=x&category_value=3. A null page or size is
+     * left out; with page = 1 and size = 20 the query also carries &page=1&size=20.
      */
     @GET("ami-channel-gateway/channel-adapter/centralize-configurations/categories")
     suspend fun getCategoryConfigList(
         @Query("category_key") categoryKey: String,
-        @Query("category_value") categoryValue: Int
+        @Query("category_value") categoryValue: Int,
+        @Query("page") page: Int? = null,
+        @Query("size") size: Int? = null
     ): Response<BaseResponseModel<Any>>
 
     /**
